Every alternative login button on the base login screen (Apple, Google, tourist, Facebook, Twitter) ignores repeat taps for a fixed one second. That window is written out separately in each button's handler, so a login page built on this base cannot change it. Some flows need a longer pause before another provider screen may open, and others, such as automated or accessibility-driven use, need every tap to go through. Subclasses should be able to choose the window, or turn it off. The default must stay exactly one second, shared by all buttons as it is today.

Today each of the five login handlers, twitterLogin, faceBookLogin, googleLogin, appleLogin and touristLogin, repeats the same three lines. It reads System.currentTimeMillis(), tests firstClicked == 0 || cTime - firstClicked > 1000, and on success stores the time in firstClicked. The field is shared, so one accepted click on any of these buttons blocks all of them until more than 1000 ms have passed. The number is a literal in five places, and a subclass such as EmailLoginActivityV2, which extends this class and calls initParentView(true), has no hook to change it.

I want one overridable source for the window and one place where the decision is made. A protected getLoginClickInterval() returning a named default of 1000 gives subclasses the option. A private acceptLoginClick() does the time check, records the accepted time and returns whether the click may proceed. Each handler then begins with if (acceptLoginClick()) and keeps its body as it is: the same tracking parameters, the same chooseAccountType values and the same routes.

I also thought about passing the interval into initParentView or keeping it as a mutable field that subclasses set. Changing initParentView's signature would force a change in every caller, or an extra overload, for something most pages never touch. A settable field could be changed halfway through a screen's life, and it is less discoverable than a method that a subclass overrides once. The overridable getter leaves initParentView(true) as it is.

Keeping a single shared firstClicked is deliberate. The comment on the field already says that one accepted click blocks every other login button. That rule protects against opening two provider screens at once, for example Google and then Apple from a quick double tap across buttons. The option changes only the length of the window, not what it covers, so the field comment needs to say "the login click interval" instead of "the next second".

The edge that needs care is turning debouncing off. If I just replaced 1000 with the interval, a value of 0 would give cTime - firstClicked > 0. Two clicks inside the same millisecond would then still see a gap of 0 and the second would be dropped, so "0" would not really mean off. A negative value would accept everything, but only by accident of the arithmetic. I therefore test interval <= 0 explicitly and accept the click. I still record firstClicked in that case, so that if a later override returns a positive window, it counts from the most recent click rather than from a stale one.

The firstClicked == 0 check stays as it is, so the very first click is always accepted whatever the window. The comparison stays strictly greater than, so the boundary behaves as before. At the default of 1000, a click at 5000 ms is accepted, one at 5800 is dropped because 800 is not over 1000, and one at 6001 is accepted because 1001 is over 1000. This is the example the old comment in twitterLogin gives, so I move that comment onto the helper where the rule now lives.

Under an override returning 2000, the same sequence differs. 5000 is accepted and 5800 is dropped as before. 6001 is also dropped, because 1001 is not over 2000. The next accepted click is any at 7001 or later. Under an override returning 0, all three clicks are accepted and each one updates firstClicked.

touristLogin needs one more check. Its debounce guards only the start of getCachedTouristAccessKey. The callback, the choice of the cached-key page and the runOnUiThread creation of TouristLoginHelper all run after the guard and stay inside the same block. Wrapping the guard in the helper does not change when the callback fires or what it does. googleLogin, appleLogin and touristLogin are public and keep their signatures. Outside code that calls them directly gets the same behaviour at the default interval.

Nothing else in the class uses the 1000 literal or firstClicked. The switch button's listener, the visibility rules driven by GameModel.sdkConfig and the revoke-role dialog handling are unrelated and stay as they are. There is no new import, because the helper uses only System.currentTimeMillis() as before.

A test should pin down four things. With the default interval, a second click 800 ms after the first on a different button is ignored, and one 1001 ms after is accepted. With an overridden interval of 2000, a click at 1001 ms is ignored. With an interval of 0 or below, two clicks at the same timestamp both get through. In all cases the first click ever made is accepted.

@@ -39,9 +39,15 @@
 
 public class BaseLoginActivityV2 extends BaseTouristCacheLoginActivity implements BSRevokeRoleDialog.DeleteRoleConfirmListener {
     /**
+     * Default debounce window in ms for the login buttons, used unless a subclass overrides
+     * getLoginClickInterval.
+     */
+    private static final long DEFAULT_LOGIN_CLICK_INTERVAL = 1000;
+
+    /**
      * This is the last accepted click time in ms, shared by all login buttons; 0 means no click
-     * yet. One accepted click therefore blocks every other login button for the next second, not
-     * only the one that was pressed.
+     * yet. One accepted click therefore blocks every other login button for the login click
+     * interval, not only the one that was pressed.
      */
     private long firstClicked;
 
@@ -191,12 +197,32 @@
 
     }
 
+    /**
+     * Returns the debounce window in ms shared by all login buttons. The default is 1000.
+     * Subclasses may override it; a value of 0 or less accepts every click.
+     */
+    protected long getLoginClickInterval() {
+        return DEFAULT_LOGIN_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true and records the click time when a login button click is accepted.
+     */
+    private boolean acceptLoginClick() {
+        long cTime = System.currentTimeMillis();
+        long interval = getLoginClickInterval();
+        // Example with the default of 1000: a click at 5000 ms is accepted, a second click at
+        // 5800 is dropped (800 is not over 1000), and a click at 6001 is accepted (1001 is over
+        // 1000).
+        if (interval <= 0 || firstClicked == 0 || cTime - firstClicked > interval) {
+            firstClicked = cTime;
+            return true;
+        }
+        return false;
+    }
+
     private void twitterLogin() {
-        long cTime = System.currentTimeMillis();
-        // Example: a click at 5000 ms is accepted, a second click at 5800 is dropped (800 is not
-        // over 1000), and a click at 6001 is accepted (1001 is over 1000).
-        if (firstClicked == 0 || cTime - firstClicked > 1000) {
-            firstClicked = cTime;
+        if (acceptLoginClick()) {
             HashMap<String, String> params = OperationsTrackDataApi.createStringHashMap("method", "7");
             OperationsTrackDataApi.clickEvent(mPageName, "other_method", params, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
 
@@ -206,9 +232,7 @@
     }
 
     private void faceBookLogin() {
-        long cTime = System.currentTimeMillis();
-        if (firstClicked == 0 || cTime - firstClicked > 1000) {
-            firstClicked = cTime;
+        if (acceptLoginClick()) {
             HashMap<String, String> params = OperationsTrackDataApi.createStringHashMap("method", "6");
             OperationsTrackDataApi.clickEvent(mPageName, "other_method", params, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
 
@@ -219,9 +243,7 @@
 
 
     public void googleLogin() {
-        long cTime = System.currentTimeMillis();
-        if (firstClicked == 0 || cTime - firstClicked > 1000) {
-            firstClicked = cTime;
+        if (acceptLoginClick()) {
             HashMap<String, String> params = OperationsTrackDataApi.createStringHashMap("method", "2");
             OperationsTrackDataApi.clickEvent(mPageName, "other_method", params, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
 
@@ -231,9 +253,7 @@
     }
 
     public void appleLogin() {
-        long cTime = System.currentTimeMillis();
-        if (firstClicked == 0 || cTime - firstClicked > 1000) {
-            firstClicked = cTime;
+        if (acceptLoginClick()) {
             HashMap<String, String> params = OperationsTrackDataApi.createStringHashMap("method", "1");
             OperationsTrackDataApi.clickEvent(mPageName, "other_method", params, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
 
@@ -247,9 +267,7 @@
      * arrives through a callback, not as a return value.
      */
     public void touristLogin() {
-        long cTime = System.currentTimeMillis();
-        if (firstClicked == 0 || cTime - firstClicked > 1000) {
-            firstClicked = cTime;
+        if (acceptLoginClick()) {
             TouristUtils touristUtils = new TouristUtils();
             //存在缓存中的游客账号
             touristUtils.getCachedTouristAccessKey(this, GameModel.getAppId(), new TouristUtils.TouristRecoverListener() {
